In the amount step, some rejected amounts are never explained. An amount of 1 or less leaves the previous summary or limit error on screen, and text that is not a number just makes the estimate row vanish. Each should show its own reason in the row, with next still disabled. Zero, the starting value, should show only the rate as a decimal number. The limit error and accepted amounts stay as they are.

The watcher turns down an amount in three ways, and only one of them tells the user why. Above the limit, it writes an error sentence into the estimate view. At 1 or below, it writes nothing, so the view keeps whatever it held before while the row stays visible. When the text does not parse, the catch block hides the row and disables next without a word. The stale text is the worse of the two gaps, because it describes an amount that is no longer in the field.

Take a cached rate of 2.5. Typing 15 gives "  2.5 DAI = 15.0 DAI"; deleting the 5 leaves an amount of 1, which is refused, yet the row still claims 15.0 DAI. With the new branch, the same keystroke shows "The amount must be above 1 DAI". Typing "." currently makes the row disappear; afterwards the row stays visible and reads "This is not a valid amount". Next is disabled in both cases, as it is now.

The order of the two parses matters, since the estimate view is also where the rate comes from. If the unparseable case wrote its message before the rate had been read, a numeric rate still sitting in the view would be lost, and later amounts would find either nothing cached or an outdated figure. I therefore read the rate first and parse the amount only once a rate is known. When no rate has ever been read, the existing early return still hides the row and disables next, even for text that does not parse. After a message has been written, parsing the view fails and the cached number is reused, exactly as already happens with the summary sentence.

Zero needs separate treatment. It is the value the step starts from, so showing an error there would scold the user before anything has been typed. Leaving the view alone at zero would keep the stale text problem, so I put the plain rate back instead. It is written from the cached double, so a rate given as "3" appears as "3.0", which matches how the summary prints it. Negative amounts fall through to the minimum message, which is true for them as well. Hiding the row for every small amount would also remove the stale text, but it would leave the user guessing why next is disabled.

The two new sentences are literals, whereas the limit error takes its wording from string resources. Suitable resources probably do not exist yet, and moving the wording there can follow separately. The separate AmountTextWatcher class uses the static accessors, whose signatures do not change. A test should pin 15 followed by 1, 1500 followed by 0.5, "." followed by 500 with the rate still 2.5, a return to 0 showing "2.5", and the boundaries 1 and 1000.

@@ -125,17 +125,9 @@
             // Both the typed amount and the estimate view must be non-empty; otherwise the final
             // else hides the row and disables next.
             if (!TextUtils.isEmpty(charSequence.toString().trim()) && !TextUtils.isEmpty(getEstimatedText(AmountStepFragment.this).getText().toString().trim())) {
-                final double amount;
                 try {
-                    // Text such as "." or "1e" does not parse; the row is hidden and next is
-                    // disabled, with no error text.
-                    amount = Double.parseDouble(charSequence.toString());
-                } catch (NumberFormatException e) {
-                    getEstimateLayout(AmountStepFragment.this).setVisibility(View.GONE);
-                    Utils.setEnabledWithAlpha(getNextButton(AmountStepFragment.this), false);
-                    return;
-                }
-                try {
+                    // This comes before the amount is parsed, because a rejected amount overwrites
+                    // the view.
                     // Reads the rate from the estimate view. Once this method has written a
                     // sentence there, parsing fails and the cached number is reused: the view
                     // holds "2.5", so 2.5 is cached; later it holds "  2.5 DAI = 10.0 DAI", the
@@ -151,6 +143,16 @@
                     return;
                 }
                 final double equalAmount = lastEqualAmount;
+                final double amount;
+                try {
+                    amount = Double.parseDouble(charSequence.toString());
+                } catch (NumberFormatException e) {
+                    // Text such as "." or "1e" does not parse; the row says so and next is disabled.
+                    getEstimatedText(AmountStepFragment.this).setText("This is not a valid amount");
+                    getEstimateLayout(AmountStepFragment.this).setVisibility(View.VISIBLE);
+                    Utils.setEnabledWithAlpha(getNextButton(AmountStepFragment.this), false);
+                    return;
+                }
                 // The valid range is 1 < amount <= limit. With a limit of 1000 and a cached rate
                 // of 2.5, typing 500 enables next and shows "  2.5 DAI = 500.0 DAI". Typing 1 or
                 // 0.5 shows the row but keeps next disabled. Typing 1500 writes the limit error.
@@ -162,11 +164,15 @@
                     estimatedText.setText(Utils.setMultiColorSpanCenter("  "+equalString,
                             getResources().getColor(R.color.common_text_blue_col)));
                 }else{
-                    // An amount of 1 or less gets no error text, so the view keeps whatever it
-                    // held before.
+                    // Every rejected amount replaces the text, so no earlier summary or error stays
+                    // behind. Zero is the starting value, so it gets the plain rate, not an error.
                     if (amount > 1){
                         String errorString = mBaseActivity.getString(R.string.notfy_pinoy_per_day_prefix) +" "+ getAmountLimit(AmountStepFragment.this) +" DAI "+ mBaseActivity.getString(R.string.notfy_pinoy_per_day_suffix);
                         getEstimatedText(AmountStepFragment.this).setText(errorString);
+                    }else if (amount == 0){
+                        getEstimatedText(AmountStepFragment.this).setText(String.valueOf(equalAmount));
+                    }else{
+                        getEstimatedText(AmountStepFragment.this).setText("The amount must be above 1 DAI");
                     }
                     getEstimateLayout(AmountStepFragment.this).setVisibility(View.VISIBLE);
                     Utils.setEnabledWithAlpha(getNextButton(AmountStepFragment.this), false);
